The accommodation handler always returns every item in the feed. A screen that only wants certain kinds of accommodation, such as hotels or hostels, has to walk the whole list afterwards and drop the rest. It should be possible to give the handler the category1 values of interest and get back only those accommodations. Matching should ignore case and surrounding whitespace. Blank values should be ignored. A handler built the usual way, with no categories, must behave exactly as it does today and keep everything.

Today endElement keeps every Unterkunft. When the closing item tag arrives outside an ausstattungitem, the ITEM branch calls ret.add(unterkunft) with no condition. Each accommodation the feed describes ends up in the list from getUnterkunftList. Nothing lets a caller narrow that list while parsing. Any category view must therefore copy or filter the finished LinkedList itself. The filter belongs here, because the handler is the one place that knows when an item is complete.

The check has to happen at the closing item tag, not in startElement. Field values are only assigned in endElement, after the text has arrived. category1 is simply one child among many, and the feed may list it after the address or after the Ausstattung entries. When item closes, every child has been seen and category1 holds its trimmed text. Deciding then is the only point where the answer is certain. Deciding earlier would mean either guessing or buffering.

I considered filtering in getUnterkunftList instead. That would build and keep unwanted objects for the whole parse, and it would change what the getter returns on every call. Dropping an item at its closing tag is simpler. The rejected Unterkunft is replaced at the next item start and is never referenced again.

For the interface, I add a varargs constructor that takes the wanted categories. I also keep an explicit no-argument constructor. The parser creates the handler with new UnterkunftHandler(), and Java picks the no-argument constructor over the varargs one. That call keeps compiling and behaves as before. The categories go into a Set of trimmed, lower-cased strings, using Locale.ROOT so the result does not depend on the device locale. Null or blank entries are skipped. If nothing remains, the set is empty, which means "keep everything". So new UnterkunftHandler("  ") does not silently produce an empty list.

A small private method, matchesCategory, does the decision. It returns true when the set is empty. It returns false when category1 is null. Otherwise it lower-cases category1 and looks it up. No trim is needed there, because the CAT1 branch already stores builder.toString().trim(). The null case probably covers items without a category1 tag, since the Unterkunft field is probably left at its default. With a filter active, such items are excluded, which seems right: they cannot be shown to belong to a requested category. An empty category1 tag gives an empty string. That never matches, because blank filter entries are never stored.

The ITEM branch now wraps ret.add in that check, and its comment changes to mention the filter. The file header also gains a sentence about the category filter, so it no longer implies that every item is always collected. The isAus handling, the Ausstattung branch and the buffer reset stay as they are. The category filter looks only at category1; category2 is not consulted, and the documentation says so.

Take a feed with two items, the first with category1 "Hotel" and the second with "Pension ". Today, and with new UnterkunftHandler(), the list holds both, with category1 "Hotel" and "Pension". With new UnterkunftHandler("hotel"), the first item passes because "hotel" is in the set, and the second is dropped, so the list holds one entry. With new UnterkunftHandler(" PENSION", "hostel"), the set is {"pension", "hostel"}. Only the second item is kept, and its Ausstattung entries stay attached, because they were added before item closed.

A test should pin down several cases. The no-argument handler returns every item. Matching ignores case and stray whitespace on both sides. A category1 placed after the ausstattungitem block still counts. Items without category1 are dropped only when a filter is set. A constructor call with only null or blank categories behaves like the unfiltered handler. startDocument still creates a fresh list each time, so a filtered handler reused for a second document starts empty again.

@@ -4,12 +4,16 @@
  * Ausstattung on ausstattungitem, and characters collects text. endElement copies the trimmed text
  * into the field named by the closing tag, then empties the buffer. The isAus flag sends closing
  * tags either to the current Ausstattung or to the current Unterkunft, so an ausstattungitem's
- * icon and text never overwrite accommodation fields.
+ * icon and text never overwrite accommodation fields. A handler created with categories keeps
+ * only the accommodations whose category1 is one of them; the no-argument handler keeps all.
  */
 package velrorel.ulmapp.parser;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -66,6 +70,43 @@
      * fills.
      */
     private boolean isAus = false;
+    /**
+     * Lower-case category1 values an Unterkunft must have to be kept; empty means every
+     * Unterkunft is kept.
+     */
+    private final Set<String> categoryFilter = new HashSet<String>();
+
+    /**
+     * Creates a handler that keeps every Unterkunft of the feed.
+     */
+    public UnterkunftHandler() {
+    }
+
+    /**
+     * Creates a handler that keeps only accommodations whose category1 equals one of the given
+     * categories, ignoring case and surrounding whitespace. Null or blank entries are ignored; if
+     * none remain, every Unterkunft is kept. category2 is not consulted.
+     */
+    public UnterkunftHandler(String... categories) {
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null && category.trim().length() > 0) {
+                    categoryFilter.add(category.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+    }
+
+    private boolean matchesCategory(Unterkunft candidate) {
+        if (categoryFilter.isEmpty()) {
+            return true;
+        }
+        if (candidate.category1 == null) {
+            return false;
+        }
+        // category1 is already trimmed when it is assigned in endElement.
+        return categoryFilter.contains(candidate.category1.toLowerCase(Locale.ROOT));
+    }
 
     public LinkedList<Unterkunft> getUnterkunftList() {
         return ret;
@@ -156,8 +197,11 @@
                 unterkunft.buchungAll = builder.toString().trim();
             } else if (localName.equalsIgnoreCase(ITEM)) {
                 // The finished Unterkunft is appended only when its own item tag closes, after all
-                // its fields and Ausstattung entries are set.
-                ret.add(unterkunft);
+                // its fields and Ausstattung entries are set, and only if its category1 passes the
+                // filter given to the constructor.
+                if (matchesCategory(unterkunft)) {
+                    ret.add(unterkunft);
+                }
             }
         }
 
